The multi-line layout in buildShellQuery is wasteful and miscounts the width. A query that would fit on one line is broken up because of a {} projection that is never printed. Once arguments wrap, even {"a": 1} is spread over several lines, and a sort can run past maxWidth by its closing parenthesis. A zero-length projection or sort leaves a dangling comma or an empty sort call.

Count only what is printed. Give find and sort the same layout, with wrapped documents compact whenever they fit their own line, no trailing blanks, and empty parts left out. Commands should stay short and readable.

The find arguments are laid out from a single estimate. findArguments joins the compact query, a separator, the compact projection and a closing parenthesis, and if that does not fit behind the current line, wrap becomes true and everything moves to new lines. The estimate always contains the projection, although a projection of exactly {} is skipped a few lines later. So the decision to break is taken on text that may never be written.

Numbers make this concrete. For the collection orders, db.orders.find( is 15 characters. With a compact query of 62 characters, a {} projection and a maxWidth of 80, the present estimate is 15 + 62 + 2 + 2 + 1 = 82, so the query wraps. What would really be printed on one line is 15 + 62 + 1 = 78 characters, which fits. The break is simply wrong, and counting only the documents that are going to be printed removes it.

The second weakness is what happens after the decision to wrap. Both arguments are then formatted with a width of 0, which forces the indented form for any non-empty text. Take the query {"a": 1} with a projection whose compact form is 70 characters. The total is 15 + 8 + 2 + 70 + 1 = 96, so wrapping at 80 is right, but the eight-character query is then opened up over three lines, and the projection is spread out as well.

With an indent of two spaces, neither needs that. The query takes ten columns plus a comma, and the projection 72 columns. I want each document to get a fresh line and to be measured against the room on that line, which is maxWidth less the indent and less the comma when one follows. Only a document that is still too long there should take the indented form. In the example, the command becomes four lines: the opening, the query, the projection and the closing parenthesis.

The sort has its own separate logic, and it miscounts too. It is formatted for maxWidth minus the current line length, without room for the parenthesis that follows. If the line already holds 70 characters after .sort( and the compact sort is 10 long, it is accepted as fitting in 80 and the line ends up 81 wide. Under the new rule the parenthesis is part of the measured text, 81 exceeds 80, and the sort moves to its own line.

A related slip sits in lastLineLength, which counts the newline itself once there is one. After a wrapped find, the last line before the sort document is ).sort( with seven characters, but the method reports eight. That makes the sort break one column early. Subtracting one more fixes it, and it needs no branch: lastIndexOf gives -1 when there is no newline, so the same expression then yields the full length. For ab, a newline and cd it gives 2 instead of 3.

Empty text is the remaining gap. The projection is compared only with {}, so a zero-length one still gets the separator and the query {"a": 1} probably ends up as find({"a": 1}, ), which is not a usable command. A zero-length sort would likewise give an empty .sort() call. The comment beside the projection check says that notifyQueryChanged already skips a projection with no characters, so such a value is evidently considered possible. I treat both forms as absent, for projection and sort alike.

I could patch each of these spots where it stands: a conditional in the estimate, another width in two format calls, one less column for the sort. That would leave two copies of the same layout idea with slightly different arithmetic, which is how they differ today. A call with one document and a call with two differ only in the list they are given, so a single private method that finishes an opened call serves both, and buildShellQuery is left deciding which documents take part.

That method first tries the single-line form, documents joined by a comma and a blank plus the closing parenthesis, and takes it when the whole fits. The boundary stays inclusive, as it is for find today: a line of exactly maxWidth characters is accepted. Since the new estimate for find is never larger than the old one, every find call that is on one line now remains on one line, with the same text unless the projection is zero-length. Only the wrapped outputs and the borderline sorts change shape.

I keep reusing the existing format function and the compact strings rather than parsing the raw texts a second time in another way. The indent goes through indentLines as before, so a document that does need several lines keeps its inner structure and is shifted by one level. The separator in the wrapped form becomes a bare comma, because the present one leaves a blank at the end of the line just before the break.

Text that cannot be parsed probably comes back from the formatter unchanged. Such a sort stays behind the opening parenthesis today unless it contains a line break; it will now follow the common rule and start on its own line when it is too long. In turn, a short unparsable sort that carries its own line breaks stays where it is if its total length fits. Neither case changes what the command says, only where its line breaks fall.

Some limits remain, and I accept them. skip and limit are appended afterwards without being counted, so a line can still grow past the width by those calls, and the Javadoc should say so plainly. The opening .sort( itself can also cross the limit when find nearly fills the line. Avoiding that would mean starting a line with a dot, and I would first have to check that the statement parser accepts it.

That caution matters because the shell editor panel parses and runs the result of buildShellQuery(80) directly, besides using it as text. Breaks after an opening parenthesis, after a comma and before a closing parenthesis are all places where the wrapped form already breaks today, so the new layout introduces no new kind of line break. With containsNewline no longer needed by the sort, that small helper can go as well.

A test should pin the boundary first: a query whose printed line is exactly maxWidth stays on one line, and one more character moves it. Then the two-document case with a short query and a long projection, checking that both stay compact and that no line ends in a blank. For the sort, a line that lands on 80 including its parenthesis and one that lands on 81. Last, zero-length and {} values for projection and sort, each expected to give plain db.orders.find({"a": 1}).

@@ -9,7 +9,9 @@
  */
 package t3.eldanex.shell;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -184,7 +186,9 @@
 
     /**
      * Produces db.<name>.find(query[, projection])[.sort(...)][.skip(n)][.limit(n)], keeping lines
-     * within maxWidth where it can. For collection orders with query {"a": 1}, projection and sort
+     * within maxWidth where it can. Arguments that do not fit on the current line start on lines
+     * of their own; skip and limit are appended without being counted. An empty or {} projection
+     * or sort is left out. For collection orders with query {"a": 1}, projection and sort
      * {}, skip 0 and limit 0, the result is db.orders.find({"a": 1}).
      */
     public String buildShellQuery(int maxWidth) {
@@ -229,69 +233,17 @@
         String compactQuery = format.apply(query, Integer.MAX_VALUE);
         String compactProjection = format.apply(projection, Integer.MAX_VALUE);
         String compactSort = format.apply(sort, Integer.MAX_VALUE);
-        // The estimate always includes the separator and the projection, even a {} projection that
-        // is later left out.
-        String findArguments = compactQuery + ", " + compactProjection + ")";
-        // Put the find() arguments on their own lines when they do not fit behind the current line
-        boolean wrap = this.currentLineLength(builder) + findArguments.length() > maxWidth;
-        // Example: db.orders.find( is 15 characters, so with 30 characters of arguments and
-        // maxWidth 40 the total of 45 exceeds 40 and the arguments move to new lines.
-        if (wrap) {
-            builder.append("\n");
-        }
-
-        // On wrap, a width of 0 forces the indented form for any non-empty text; otherwise the
-        // compact form stays if it fits what is left of the current line.
-        String part = format.apply(compactQuery, wrap ? 0 : maxWidth - this.currentLineLength(builder));
-        if (wrap) {
-            // indentLines shifts every line, the first included, by one indent.
-            part = this.indentLines(part, indent);
-        }
-
-        builder.append(part);
-        // Only a projection of exactly {} is left out; notifyQueryChanged instead skips a
-        // projection only when it has no characters.
-        if (!projection.equals("{}")) {
-            builder.append(", ");
-            if (wrap) {
-                builder.append("\n");
-            }
-
-            part = format.apply(compactProjection, wrap ? 0 : maxWidth - this.currentLineLength(builder));
-            if (wrap) {
-                part = this.indentLines(part, indent);
-            }
-
-            builder.append(part);
-        }
-
-        // With wrap, the closing parenthesis of find goes on its own line.
-        if (wrap) {
-            builder.append("\n");
-        }
-
-        builder.append(")");
-        if (!sort.equals("{}")) {
+        // A {} projection adds nothing to the command; an empty one would leave a dangling comma.
+        List<String> findDocuments = new ArrayList<>();
+        findDocuments.add(compactQuery);
+        if (!projection.isEmpty() && !projection.equals("{}")) {
+            findDocuments.add(compactProjection);
+        }
+
+        this.appendArguments(builder, findDocuments, indent, maxWidth, format);
+        if (!sort.isEmpty() && !sort.equals("{}")) {
             builder.append(".sort(");
-            // The sort is sized against what is left after .sort( on its own, so it can go
-            // multi-line even when the find arguments did not wrap.
-            compactSort = format.apply(compactSort, maxWidth - this.currentLineLength(builder));
-            // A multi-line sort is indented and framed by line breaks, so its closing parenthesis
-            // starts a fresh line.
-            if (this.containsNewline(compactSort)) {
-                compactSort = this.indentLines(compactSort, indent);
-            }
-
-            if (this.containsNewline(compactSort)) {
-                builder.append("\n");
-            }
-
-            builder.append(compactSort);
-            if (this.containsNewline(compactSort)) {
-                builder.append("\n");
-            }
-
-            builder.append(")");
+            this.appendArguments(builder, Collections.singletonList(compactSort), indent, maxWidth, format);
         }
 
         // Zero and negative values leave skip and limit out.
@@ -306,17 +258,12 @@
         return builder.toString();
     }
 
-    private boolean containsNewline(String s) {
-        return s.contains("\n");
-    }
-
-    /**
-     * Counts the characters after the last newline plus the newline itself: for "ab\ncd" that is 5
-     * - 2 = 3, and with no newline it is the full length.
+    /**
+     * Counts the characters after the last newline: for "ab\ncd" that is 2, and with no newline,
+     * where lastIndexOf gives -1, it is the full length.
      */
     private int lastLineLength(String s) {
-        int lastNewline = s.lastIndexOf("\n");
-        return lastNewline < 0 ? s.length() : s.length() - lastNewline;
+        return s.length() - s.lastIndexOf("\n") - 1;
     }
 
     private int currentLineLength(StringBuilder builder) {
@@ -330,6 +277,28 @@
      */
     private String indentLines(String text, String indent) {
         return indent + text.replace("\n", "\n" + indent);
+    }
+
+    /**
+     * Completes a call whose opening parenthesis ends the builder. The documents and the closing
+     * parenthesis stay on the current line when all of them fit into maxWidth; otherwise each
+     * document starts on a line of its own, and only one too long for that line takes the
+     * indented form.
+     */
+    private void appendArguments(StringBuilder builder, List<String> documents, String indent, int maxWidth, BiFunction<String, Integer, String> format) {
+        String singleLine = String.join(", ", documents) + ")";
+        if (this.currentLineLength(builder) + singleLine.length() <= maxWidth) {
+            builder.append(singleLine);
+            return;
+        }
+
+        for (int i = 0; i < documents.size(); ++i) {
+            String separator = i < documents.size() - 1 ? "," : "";
+            String document = format.apply(documents.get(i), maxWidth - indent.length() - separator.length());
+            builder.append("\n").append(this.indentLines(document, indent)).append(separator);
+        }
+
+        builder.append("\n)");
     }
 
     /**
